In DelegatingLocation, the five getters for phone numbers, emails, websites, image keys and contact details each spell out the same choice between the delegate and the inherited value. State that rule once for this group, so the getters cannot drift apart. Results must stay the same.

Each of these five getters tests this.delegate against null, calls the getter on the delegate if there is one, and otherwise calls the same getter on super. The getter name therefore appears twice in every body and the null test five times. Nothing is wrong with the results today. The weakness is that a slip, such as asking the delegate for emails and super for websites, would compile, because three of the five return List<String>. The rule that the comment in getPhoneNumbers describes exists only as repeated text.

The tempting shortcut is to pick a source object, the delegate or this, and call the getter on it. That fails without a delegate: calling getEmails on this lands in the same override again and recurses forever. The fallback has to be a real super call, so I pass it as super::getEmails next to SearchResult::getEmails and let one private generic method choose. Because both are method references, only the chosen one runs, just as with the conditional expression. This needs Function and Supplier imported, and a Java 8 or later language level, which the build probably has but which I should check.

The five getters stay public and final with the same return types, so LocationSnapshot, which extends this class and overrides getters such as getCity and getName, is unaffected. The helper is private, so it adds nothing for subclasses to depend on. It reads the delegate field on every call, so a subclass that reassigns the field still sees the switch at once. A null list from either side is passed through untouched, as now.

With a delegate whose getEmails returns ["a", "b"], the wrapper returns that same list instance before and after. With a null delegate, both forms return whatever super.getEmails() gives. A test should pin both cases for all five getters, using a different list for each so that a crossed pair shows up, and should set the delegate back to null once to confirm the fallback takes over.

@@ -9,6 +9,8 @@
 package com.sysator.common.services.location;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class DelegatingLocation extends SearchResult {
 
@@ -61,27 +63,35 @@
     public final List<String> getPhoneNumbers() {
         // Final, so no subclass can change the contact lists; they always come from the delegate
         // when one is present.
-        return this.delegate != null ? this.delegate.getPhoneNumbers() : super.getPhoneNumbers();
+        return readList(SearchResult::getPhoneNumbers, super::getPhoneNumbers);
     }
 
     @Override
     public final List<String> getEmails() {
-        return this.delegate != null ? this.delegate.getEmails() : super.getEmails();
+        return readList(SearchResult::getEmails, super::getEmails);
     }
 
     @Override
     public final List<String> getWebsites() {
-        return this.delegate != null ? this.delegate.getWebsites() : super.getWebsites();
+        return readList(SearchResult::getWebsites, super::getWebsites);
     }
 
     @Override
     public final List<ImageKey> getImageKeys() {
-        return this.delegate != null ? this.delegate.getImageKeys() : super.getImageKeys();
+        return readList(SearchResult::getImageKeys, super::getImageKeys);
     }
 
     @Override
     public final List<ContactDetail> getContactDetails() {
-        return this.delegate != null ? this.delegate.getContactDetails() : super.getContactDetails();
+        return readList(SearchResult::getContactDetails, super::getContactDetails);
+    }
+
+    /**
+     * Reads a list from the delegate when one is set. The fallback must be a super call, since
+     * calling the getter on this object would recurse; it only runs when there is no delegate.
+     */
+    private <T> List<T> readList(Function<SearchResult, List<T>> getter, Supplier<List<T>> fallback) {
+        return this.delegate != null ? getter.apply(this.delegate) : fallback.get();
     }
 
     @Override
